The sooty oak fence gate takes no notice of water or rain. Its repeating tick runs the starter procedure whatever the surroundings, and a gate that is hot stays hot as far as the block itself is concerned, even beside a water source or in a downpour. We want a hot gate to go out, with a hiss and smoke, when water touches a side or the top, or when rain falls on it. While it stays wet it must not heat up again; once dry, it should behave as it does now. Water underneath should not count.

The block carries a HOT property, and its own code only ever writes false to it. Placement does so in method_9605. The heating itself probably happens in FenceGateStarterTickProcedure, which method_9588 calls with the position and state on every run. Between those two points the block never asks what surrounds it. The tick calls the procedure unconditionally and then requests the next run 12 ticks later, so a gate standing in rain is treated exactly like one in a dry cellar.

The procedure might in principle look for water itself, and that is worth checking before merging. Even so, the rule belongs in the block. The block owns HOT, decides when the procedure runs, and is the only place that can react when a neighbour changes. Putting the rule here also means the procedure needs no knowledge of weather.

Two sources of wetness need different handling. Water arriving beside the gate is a neighbour change, so the block can answer it immediately in method_9559, which receives the direction and the neighbour's position. Rain changes no neighbouring block, so nothing announces it. The existing 12-tick cycle already visits the gate regularly and is the natural place to notice it. I prefer that to a second timer, which would add scheduling for no gain.

I could rely on the tick alone, since it can check water as well. The visible cost would be a gate that keeps burning for up to 12 ticks after a bucket is emptied against it, which feels unresponsive. Relying on the neighbour update alone fails for rain, and also for a gate that becomes hot while water is already next to it. So the tick checks both sources and the neighbour update is a quick path for water. Both share one helper, hasWaterOn, so they cannot disagree about which sides count.

That helper excludes the side below. A gate on a dock or a bridge sits over water without being touched by it in any meaningful way, and putting it out there would surprise a builder. The four horizontal sides and the top do count. Because the helper asks for the fluid at the position and tests it against the water tag, flowing water counts as well as a source, and so does a neighbouring block that holds water. Lava does not match the tag.

Rain needs a little care with position. The gate is a solid block for the purpose of finding the top of the column, so asking about rain at the gate's own position would probably answer no even under open sky. I ask about the position directly above instead. A roof over the gate still keeps it dry, because the block above then has no open sky. Snowfall is not rain for this lookup, so a gate in a snowy place stays hot, which fits the request.

Take a gate at (10, 64, 10) with HOT true, and water placed at (10, 64, 9). Today this class does nothing in response, and on the next run method_9588 hands the hot state to the starter procedure as usual. With the new behaviour, method_9559 is called with the northern direction, hasWaterOn finds water there, and the returned state has HOT false. If the water is placed at (10, 63, 10) instead, the direction is down, the helper answers false, and the parent's result comes back unchanged.

Now take the same gate with no water nearby and rain starting overhead. Today each run calls the procedure regardless. In the new version, the next run finds no water on any side, asks about rain at (10, 65, 10) and gets yes. It writes the state back with HOT false and skips the procedure. Twelve ticks later it is still wet but already cold, so it writes nothing and stays quiet. When the rain stops, the following run goes back to calling the procedure with the current state.

Skipping the procedure while wet is the part with the widest effect. If I only cleared HOT and then ran the procedure, a heat source nearby could probably relight the gate within the same run, and it would flicker between hot and cold with a hiss each time. The price is that anything else the procedure does also pauses while the gate is wet. That seems right for a starter, but it should be confirmed against the procedure's body.

The request for the next run must stay outside the wet and dry branches. If it sat only in the dry branch, a soaked gate could lose its cycle and never heat again after drying. Writing the state may also lead the block to be treated as added again and request its own run. A second request for the same block and position should simply be absorbed by the scheduler, so I leave the unconditional one where it is.

For feedback I use a single world event that gives both the hiss and the smoke, held in a private constant so the two quench paths match. It fires only when HOT actually goes from true to false, so a cold gate in the rain is silent. In the neighbour path I also skip it on the client side, because a player's own predicted bucket use could otherwise sound twice. The parent's neighbour handling runs first and its result is what I modify, so whatever it sets on the state survives.

A test should pin down water on each horizontal side and on top turning HOT off, water below leaving it on, rain clearing it within one cycle, a roof preventing that, and the procedure resuming after the gate dries. It should also check that a cold gate next to water produces no event. The registration calls new SootyOakFenceGateBlock() with no arguments, and that constructor keeps its signature. HOT keeps its name and type, so saved states remain readable.

@@ -2,8 +2,10 @@
  * A fence-gate-type block with a boolean HOT property, constructed with class_4719.field_21676 and
  * a settings chain. HOT is false in the default state and is reset to false on placement. When
  * added to the world the block requests a tick 12 ticks later, with no placement procedure. Each
- * tick runs FenceGateStarterTickProcedure with the position and current state and requests the
- * next tick 12 ticks on. On the client, method_9496 hands the same values to
+ * tick first looks for water beside or above the gate and for rain on it. A wet gate has HOT
+ * cleared and sits that run out; a dry one runs FenceGateStarterTickProcedure with the position
+ * and current state. Either way the next tick is requested 12 ticks on. Water arriving beside or
+ * above a hot gate clears HOT at once. On the client, method_9496 hands the same values to
  * FenceFlameParticlesProcedure.
  */
 package net.belvilia.burnt.block;
@@ -13,11 +15,13 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2349;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -25,6 +29,7 @@
 import net.minecraft.class_2766;
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_4538;
 import net.minecraft.class_4719;
 import net.minecraft.class_4970;
@@ -35,9 +40,14 @@
 public class SootyOakFenceGateBlock extends class_2349 {
 	/**
 	 * HOT is registered in method_9515 alongside the parent's properties and is set false by every
-	 * path in this class.
+	 * path in this class, including the two that put a hot gate out when it gets wet.
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
+
+	/**
+	 * World event sent when a hot gate is put out: a hiss and a puff of smoke.
+	 */
+	private static final int QUENCH_EVENT = 1501;
 
 	public SootyOakFenceGateBlock() {
 		// The first argument, class_4719.field_21676, goes straight to the parent; the settings
@@ -67,6 +77,44 @@
 	}
 
 	/**
+	 * Puts a hot gate out as soon as water arrives on a side that counts. Rain changes no
+	 * neighbour, so it is left to the tick.
+	 */
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+		if (!updated.method_11654(HOT) || !hasWaterOn(world, pos, direction)) {
+			return updated;
+		}
+		// The server sends the event to players, so a predicted client update stays silent.
+		if (!world.method_8608()) {
+			world.method_20290(QUENCH_EVENT, pos, 0);
+		}
+		return updated.method_11657(HOT, false);
+	}
+
+	/**
+	 * Water below the gate does not count, so a gate built over water can still be hot.
+	 */
+	private static boolean hasWaterOn(class_1922 world, class_2338 pos, class_2350 side) {
+		return side != class_2350.field_11033
+				&& world.method_8316(pos.method_10093(side)).method_15767(class_3486.field_15517);
+	}
+
+	/**
+	 * True with water beside or above the gate, or with rain falling on it.
+	 */
+	private static boolean isWet(class_1937 world, class_2338 pos) {
+		for (class_2350 side : class_2350.values()) {
+			if (hasWaterOn(world, pos, side)) {
+				return true;
+			}
+		}
+		// The gate is solid and covers its own position, so rain is looked up just above it.
+		return world.method_8520(pos.method_10084());
+	}
+
+	/**
 	 * The returned stack is always the same fixed block.
 	 */
 	public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
@@ -85,8 +133,14 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		FenceGateStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-		// Rescheduling after the procedure keeps a steady 12-tick interval between runs.
+		if (!isWet(world, pos)) {
+			FenceGateStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		} else if (blockstate.method_11654(HOT)) {
+			// The starter is skipped while wet, so the gate cannot heat up again in the same run.
+			world.method_8652(pos, blockstate.method_11657(HOT, false), 3);
+			world.method_20290(QUENCH_EVENT, pos, 0);
+		}
+		// Rescheduling wet or dry keeps a steady 12-tick interval and lets a gate notice it has dried.
 		world.method_39279(pos, this, 12);
 	}
 
